Loading a record into user-field metadata does not always leave the metadata describing that record. If a value matches none of the field's valid values, or the field has none, the description from an earlier load stays beside the new value. A JSON null may also arrive as ordinary text or an empty string, in user fields and plain fields alike.

After a load, a value without a matching valid value should be its own description, and a JSON null should count as a missing key. Loading a list from unreadable JSON should log one error, not one per field.

The job of the load side is to take one record as JSON text and leave each UserFieldsMD holding the value from that record and a description fit for display. The value half is assigned on every successful parse. The description half is assigned only on some paths, and that is where the trouble starts.

In the present loadUserFieldValue there are two paths that write valueDescription. One is the null or empty value, where the description copies the value. The other is a match inside the loop over validValuesMD. If hasValidValues is false, or the loop finishes without a match, nothing is written and the previous content survives. The comment in the loop even says so.

That would be harmless if every metadata object were loaded exactly once. The type describes a field rather than a record, though, so I expect the same objects are probably loaded again as the user moves between records. Nothing in the method guards against that, and the result is a wrong label that looks perfectly valid.

Take a field U_Color with the valid values R for Red and G for Green. Loading {"U_Color":"R"} gives the value R and the description Red. Loading {"U_Color":"X"} into the same object then sets the value to X, the loop finds nothing, and the description is still Red. With the new lines the second load gives the value X and the description X.

I have to decide what an unmatched value should show. Null would clear the stale text, but it would leave a screen that displays the description blank although the record does hold something. The raw value is the honest fallback, and it agrees with the existing rule that an empty value is its own description. A field without valid values gets the same treatment, because there the raw value is all there is to show.

When a valid value does match, its getDescription result is used exactly as now, even if that result is itself empty. I do not want to second-guess the metadata there. The first match still wins, since the loop returns at once.

The second weakness is the explicit JSON null. The present test is has, which is true for a key whose value is null, so the code goes on to optString. What that returns depends on the org.json implementation: Android's gives the four-letter text null, while the reference library gives the empty string. Neither is the null that a missing key produces.

So {"U_Color":null} today gives either the text null as a value, which then counts as a real value and is looked up among the valid values, or an empty string. On Android the text would also go back out through putUserFields, which passes the field's value straight to putField. With isNull, which is true both for a missing key and for a JSON null, the value becomes null and the description becomes null with it.

setFieldFromJson has the same gap. It calls optString directly and relies on the next step to turn an empty string into null. That covers a missing key, but not the text null on Android. I want one small reader, readString, used by both paths, so that the two cannot disagree about what counts as no value. The empty-string step after it stays, because a plain field still treats an empty string as null, whereas a user field keeps an empty string as it is.

The list loader hands the JSON text to the single-field loader for every element, so each element parses the same record again. An unreadable record is therefore logged as many times as there are fields. Since I am separating the parsing from the filling of one field anyway, the list can parse once and apply the same object to each element. The parse stays inside the non-empty check, so an empty list still never looks at the text.

I considered fixing only the description by clearing it at the top of loadUserFieldValue. That is shorter, but it would leave the null handling split over two methods. Splitting the work into reading a string, describing a value and applying a record to one field gives each rule one home. I keep these helpers private, because the public methods with their String parameter already serve callers and nothing here calls for a wider surface.

Unreadable JSON needs a thought as well. Today the constructor throws before anything is assigned, so the field keeps its earlier value and description together. I keep that behaviour: the pair is at least consistent, and wiping data because of a parse failure would be a different decision. In the list the parse comes before the loop, so no field is touched when it fails.

The visible risk lies with callers that read valueDescription. Code that tests it for null to decide whether to show the raw value would now find the raw value there, which leads to the same display. Code that fills the description itself before loading, for a field without valid values, would lose that text. I think that is unlikely, but it should be checked among the users of the metadata.

Tests should pin the sequence rather than single loads. Loading R and then X into one object must end with the description X, and loading R and then a JSON null must end with both parts null. A field without valid values should be its own description, an empty string should stay an empty string, and a matching code should still give its description. For setFieldFromJson, a JSON null and a missing key should leave the same result. For the list, malformed text with several fields should log a single error and leave every field as it was.

@@ -1,6 +1,8 @@
 /*
  * Moves values between JSON text and objects. User-field metadata gets its value, plus a display
  * description, from a JSON object, and a plain field of a business object is set by reflection.
+ * A JSON null counts as a missing key, and a value that matches no valid value is its own
+ * description.
  * Values are written back into a JSONObject, with empty strings stored as null. Parse and
  * reflection errors are logged, not thrown.
  */
@@ -22,34 +24,18 @@
 
 public abstract class UserFieldJson
 {
+    /**
+     * Load the value and the description of one user field from a record.
+     * If the JSON cannot be parsed, the field keeps what it had.
+     *
+     * @param json
+     * @param userField
+     */
     public static void loadUserFieldValue(String json, UserFieldsMD userField)
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing key yields null rather than the empty string optString would return.
-            userField.value = jsonObject.has(userField.fieldID) ? jsonObject.optString(userField.fieldID) : null;
-            if (StringUtils.isNullOrEmpty(userField.value))
-            {
-                // With no value, the description is set to the same null or empty value.
-                userField.valueDescription = userField.value;
-            }
-            else
-            {
-                if (UdfHelper.hasValidValues(userField))
-                {
-                    for (ValidValuesMD vvmd : userField.validValuesMD)
-                    {
-                        // The first valid value whose code equals the value supplies the
-                        // description. With no match, valueDescription keeps its previous content.
-                        if (userField.value.equals(vvmd.getValue()))
-                        {
-                            userField.valueDescription = vvmd.getDescription();
-                            return;
-                        }
-                    }
-                }
-            }
+            applyRecord(new JSONObject(json), userField);
         }
         catch (JSONException jex)
         {
@@ -57,13 +43,37 @@
         }
     }
 
+    // Sets value and description together, so neither is left over from an earlier record.
+    private static void applyRecord(JSONObject jsonObject, UserFieldsMD userField)
+    {
+        userField.value = readString(jsonObject, userField.fieldID);
+        userField.valueDescription = describeValue(userField);
+    }
+
+    private static String describeValue(UserFieldsMD userField)
+    {
+        if (!StringUtils.isNullOrEmpty(userField.value) && UdfHelper.hasValidValues(userField))
+        {
+            for (ValidValuesMD vvmd : userField.validValuesMD)
+            {
+                // The first valid value whose code equals the value supplies the description.
+                if (userField.value.equals(vvmd.getValue()))
+                {
+                    return vvmd.getDescription();
+                }
+            }
+        }
+        // A null, empty or unmatched value is its own description.
+        return userField.value;
+    }
+
     public static void setFieldFromJson(String field, String json, BaseBusinessObject base)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(json);
-            // optString gives "" for a missing key, which the next step turns into null.
-            String value = jsonObject.optString(field);
+            // A missing key or a JSON null gives null. The next step does the same for "".
+            String value = readString(jsonObject, field);
             if (StringUtils.isNullOrEmpty(value))
             {
                 value = null;
@@ -81,14 +91,29 @@
         }
     }
 
+    // isNull covers both a missing key and a JSON null, for which the result of optString
+    // depends on the org.json implementation.
+    private static String readString(JSONObject jsonObject, String field)
+    {
+        return jsonObject.isNull(field) ? null : jsonObject.optString(field);
+    }
+
     public static void loadUserFields(String json, List<UserFieldsMD> userFields)
     {
-        // Each field parses the JSON again. A null or empty list does nothing.
+        // The JSON is parsed once for all fields. A null or empty list does nothing.
         if (ListUtils.isNotEmpty(userFields))
         {
-            for (UserFieldsMD userFieldsMD : userFields)
+            try
             {
-                UserFieldJson.loadUserFieldValue(json, userFieldsMD);
+                JSONObject jsonObject = new JSONObject(json);
+                for (UserFieldsMD userFieldsMD : userFields)
+                {
+                    applyRecord(jsonObject, userFieldsMD);
+                }
+            }
+            catch (JSONException jex)
+            {
+                AppLogger.error(jex, jex.getMessage());
             }
         }
     }
@@ -131,7 +156,7 @@
         {
             for (int i = 0; i < userFields.size(); i++)
             {
-                // The keys are the field IDs, the same ones loadUserFieldValue reads back.
+                // The keys are the field IDs, the same ones the load methods read back.
                 putField(jsonObject, userFields.get(i).fieldID, userFields.get(i).value);
             }
         }
